The foreground monitor tests leave two promised behaviours unchecked. The monitor should tell every live registered activity before it tells the listener, but only one real activity is ever registered, and nothing shows the order of the calls. A value stored while the monitor is stopped should also be the value that later updates are compared with. Today no test restarts the monitor and repeats that value. Please add cases that pin down both behaviours so that a regression in either fails. Do not loosen the existing checks.

The existing cases drive `ForegroundMonitor.updateBackgrounded` on the singleton. The first registers a plain `Activity`, a collected record and one `StateActivity`, then checks the delivered states and the listener values. The second stops the monitor, shows that the value is kept but nobody hears, and then shows that activities are still told once the listener is null. Both `assertEquals` checks in the first test look only at the final contents of `activity.states` and `heard`. A monitor that called the listener first and the activities afterwards, or stopped after the first activity that accepts `setState`, would pass.

The header comment says a change goes "to every live registered activity and then to the listener". That sentence makes two claims the tests do not reach. One is "every": only one activity in the registry can actually receive the state. The other is "then": nothing records what the activities had received at the moment the listener ran. I want a case with two `StateActivity` instances and a listener that samples both `states` lists when it is called.

I can do the sampling inside the test, without changing `StateActivity`. I replace `monitor.listener` with a lambda that still adds to `heard` and also appends the sizes of both activities' lists to a local `seen` list. If the order is right, the first change (to backgrounded) lets the listener see 1 and 1, and the second change sees 2 and 2, so `seen` is [1, 1, 2, 2]. A listener-first monitor would give [0, 0, 1, 1]. A monitor that stops after the first live activity would leave `second.states` empty. The case fails in both situations. I also assert both full `states` lists and `heard` equal to [false, true], so the listener still receives the foreground state. Both activities come from `Robolectric.buildActivity`, as in `setUp`.

The alternative is a shared event log inside `StateActivity`. That would change the helper class for a single test and could become a static list that leaks between tests. The registry and the monitor are already shared singletons that `setUp` has to reset. A local list captured by the lambda keeps the state per test. The lambda uses a block body, so it fits the listener only if the listener's method returns nothing. That is probably so, since `heard::add` is used for it, but it still has to be checked when the test compiles.

The second gap concerns the stopped monitor. The current case shows that `updateBackgrounded(monitor, true)` while `started` is false makes `isForeground()` false. It then restarts and sends `false`, a real change either way. It never restarts and sends the same `true` again. According to the header, a repeated value notifies nobody. Because the value was stored, a repeat of it after the restart should be silent. An implementation that skipped the store while stopped, or that treated the first update after a restart as always new, would send a spurious "backgrounded" there. That is easy to get wrong if the stored value and the started flag are handled separately.

The new case registers `activity`, stops the monitor, sends `true`, restarts, and sends `true` again. At that point both `activity.states` and `heard` must still be empty. Then it sends `false` and expects `activity.states` to be ["foregrounded"] and `heard` to be [true]. Under the present behaviour described in the comments, that sequence holds. A monitor that forgot the stored value would instead show ["backgrounded", "foregrounded"] and [false, true].

I also amend the header comment to state that a value stored while stopped is the one later values are compared with. The file's own summary then covers what the new case pins down. Nothing else in the file changes. `setUp` still resets `started`, `backgrounded`, `listener` and the registry records before each case, so both new tests start from a foreground, started monitor with an empty registry. The existing two tests and their assertions stay as they are, and no helper or name other files might use is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests ForegroundMonitor.updateBackgrounded on the shared singleton. A change is passed through
  * setState to every live registered activity and then to the listener, which receives the
- * foreground state. A repeated value or a stopped monitor notifies nobody.
+ * foreground state. A repeated value or a stopped monitor notifies nobody; a value stored while
+ * stopped is the one later values are compared with.
  */
 package com.tapjoy.internal;
 
@@ -69,6 +70,27 @@
     }
 
     @Test
+    public void everyLiveActivityIsToldBeforeTheListener() {
+        StateActivity second = Robolectric.buildActivity(StateActivity.class).get();
+        ActivityRegistry.getInstance().records.addAll(asList(
+                new ActivityRecord(activity), new ActivityRecord(second)));
+        // The listener notes how many states each activity had received when it was called.
+        List<Integer> seen = new ArrayList<>();
+        monitor.listener = foreground -> {
+            heard.add(foreground);
+            seen.add(activity.states.size());
+            seen.add(second.states.size());
+        };
+        ForegroundMonitor.updateBackgrounded(monitor, true);
+        ForegroundMonitor.updateBackgrounded(monitor, false);
+
+        assertEquals(asList("backgrounded", "foregrounded"), activity.states);
+        assertEquals(asList("backgrounded", "foregrounded"), second.states);
+        assertEquals(asList(false, true), heard);
+        assertEquals(asList(1, 1, 2, 2), seen);
+    }
+
+    @Test
     public void whileStoppedTheValueIsKeptAndNobodyHears() {
         ActivityRegistry.getInstance().records.add(new ActivityRecord(activity));
         // When not started, the new value is still stored, as isForeground shows, but no one is
@@ -84,4 +106,21 @@
         ForegroundMonitor.updateBackgrounded(monitor, false);
         assertEquals(asList("foregrounded"), activity.states);
     }
+
+    @Test
+    public void aValueStoredWhileStoppedIsARepeatOnceStarted() {
+        ActivityRegistry.getInstance().records.add(new ActivityRecord(activity));
+        monitor.started = false;
+        ForegroundMonitor.updateBackgrounded(monitor, true);
+
+        // The stored value already counts, so repeating it after the restart is not a change.
+        monitor.started = true;
+        ForegroundMonitor.updateBackgrounded(monitor, true);
+        assertTrue(activity.states.isEmpty() && heard.isEmpty());
+
+        // Only a real change from the stored value is delivered.
+        ForegroundMonitor.updateBackgrounded(monitor, false);
+        assertEquals(asList("foregrounded"), activity.states);
+        assertEquals(asList(true), heard);
+    }
 }
